Store rows in the store list look broken when a store record lacks some fields. If a store has no address or phone, the row still shows the label followed by nothing. If the value is null, the row shows the label followed by the literal word "null". An empty detail leaves a blank line in the row.

Lines for detail, address and phone should only appear when the store actually has a value for them. This matters for search results, the manager's store picker and the favourites list, which all show partly filled store records.

Today getView fills every row the same way, whatever the store record holds. The detail text goes straight into mStoreDetial with setText. The address and phone lines are built by joining a string resource label and the record value with plain string concatenation. In Java, concatenating a null reference produces the text "null". So a store whose getStoreAddress() returns null gets a line reading the address label immediately followed by "null". An empty or whitespace-only address gives the label with nothing useful after it. The phone line behaves the same way. A missing detail leaves an empty TextView that still takes up a line in the row.

The adapter is used for search results, for the manager's store selection and for the collection screen. All three probably receive store records from the server where optional fields can be absent. The right fix therefore sits in the adapter itself, not in each caller.

I want each optional line to disappear when its value is null or blank, and to appear with its text when the value is present. I will put this in one small private helper, bindOptionalLine. It takes the row's TextView, an optional label and the value. If the value is null or has zero trimmed length (TextUtils.getTrimmedLength, which needs an android.text.TextUtils import), it clears the text and sets the view to View.GONE. Otherwise it sets the label-plus-value text, or just the value when no label is given, and sets View.VISIBLE.

Setting VISIBLE explicitly is essential. Rows are recycled through the holder in the tag, so a row that last showed a store without a phone would otherwise stay hidden for the next store that has one.

One alternative is to keep the lines visible and replace the missing value with a placeholder string. That would need new string resources and still leaves rows cluttered with lines that say nothing. Another option is to null-check inline at each of the three setText calls. That repeats the same visibility handling three times and makes it easy to forget the reset to VISIBLE in one place. The helper keeps the three call sites to one line each.

The concatenation comment stays true, because the label and the value are still joined directly. I pass the already-resolved mContext.getString result as the label, so the resource text and its separator are unchanged. For detail I pass null as the label, which keeps today's text exactly when a detail exists. The store name and logo are left alone. The name is the row's identity and should always be shown.

The value parameter is a CharSequence. The getters probably return String, and getDetail already goes to setText, which accepts a CharSequence. The header comment describing the address and phone lines needs a sentence about the hiding, so it stays accurate.

Example: a store with address null and phone "12345". Today the address line shows the address label directly followed by "null", and the phone line shows the phone label followed by "12345". With the change, the address line is gone and the phone line is unchanged. Second example: a recycled row first bound to a store with an address of "   " and then to a store with a real address. The first bind hides the line, and the second bind shows the label plus the address again, because the helper sets VISIBLE. If the row layout relies on fixed spacing between these TextViews, hiding them could shift the remaining lines. The item layout probably stacks them vertically, but that still has to be checked.

A test should bind a store with null, empty and whitespace-only address, phone and detail, and assert that each view is GONE. It should then rebind the same convertView with present values and assert VISIBLE and the exact label-plus-value text. Finally it should confirm that a present detail shows without any label in front.

@@ -1,13 +1,14 @@
 /*
  * Shows store records as list rows with the same inflate-once, holder-in-tag pattern used for
  * adapter views. For each position, getView loads the store logo through the app's image utility
- * with the work-icon image type and sets name and detail text. It builds the address and phone
- * lines by putting a string resource label in front of each value, then logs the store id at debug
- * level.
+ * with the work-icon image type and sets the name. It builds the address and phone lines by putting
+ * a string resource label in front of each value; detail, address and phone lines whose value is
+ * missing or blank are hidden. It then logs the store id at debug level.
  */
 package com.obtafen.adapter.finder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,35 @@
 		}
 		HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_WORKICON_TYPE,mHandView.mStoreLogo, mList.get(position).getStoreLogo());
 		mHandView.mStoreName.setText(mList.get(position).getStoreName());
-		mHandView.mStoreDetial.setText(mList.get(position).getDetail());
+		// Detail, address and phone are optional on a store record; a missing value hides its
+		// whole line instead of leaving an empty row or a bare label behind.
+		bindOptionalLine(mHandView.mStoreDetial, null, mList.get(position).getDetail());
 		// The label resource and the value are joined directly, so any separator between them has
 		// to be part of the resource text.
-		mHandView.mStoreAdd.setText(mContext.getString(R.string.stroe_list_cell_address_content) + mList.get(position).getStoreAddress());
-		mHandView.mStorePhone.setText(mContext.getString(R.string.stroe_list_cell_tel) + mList.get(position).getStorePhone());
+		bindOptionalLine(mHandView.mStoreAdd, mContext.getString(R.string.stroe_list_cell_address_content), mList.get(position).getStoreAddress());
+		bindOptionalLine(mHandView.mStorePhone, mContext.getString(R.string.stroe_list_cell_tel), mList.get(position).getStorePhone());
 		// Logs the id of each store as it is bound.
 		LogFactory.d("StroeListAdapter", "storeid: "+mList.get(position).getId());
 		return convertView;
+	}
+
+	/**
+	 * Shows a text line only when its value is present. A null or blank value hides the line;
+	 * a present value makes it visible again, which matters for recycled rows that last showed
+	 * a store without that value.
+	 *
+	 * @param line  the row's text view
+	 * @param label text put in front of the value, or null for none
+	 * @param value the value from the store record, may be null
+	 */
+	private void bindOptionalLine(TextView line, String label, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			line.setText(null);
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label == null ? value : label + value);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
